A test that calls the backend through this helper gets the answer's JSON but never its HTTP code, so a refused call looks like an accepted one. Let a test state which code it expects, and fail with the answer's text when another code comes back.

`backend` executes the request, parses the body with `JsonParser` and returns it as a `JsonObject`. The response's code is dropped inside the `use` block, so a refusal with a JSON body is returned just like a success. This matters most when the caller ignores the result, as `CellarRulesTest` does when it sends a quantity to `cellar/mouvement/`: if that PUT were refused, the test would go on with a wrong cellar and probably fail later, far from the cause. It also means that a test cannot check that the backend refuses something, except by guessing from the fields of the answer.

I add an optional `status` as the last parameter of both `backend` and `backendScan`, with `null` meaning that any code is accepted. Always requiring a successful code would be shorter, but it would impose a new condition on every existing call, and it would rule out tests that expect a refusal. Returning the code along with the JSON would break callers that read fields directly from the result. With the parameter last and defaulted, calls that pass `path`, `method` and `body` by position keep their meaning.

Suppose a PUT is answered with code 403 and the body `{"error":"full"}`. Today the caller simply receives that object. With `status = 200`, the assertion fails, and its message contains the method, the path and that body, next to the expected 200 and the actual 403. With `status = 403` the object is returned, so the test can go on to examine it. Without `status`, the object is returned as it is today.

The body can be read only once, so I keep its text in a variable that serves both the message and the parser. The code has to be compared before parsing; otherwise an error page that is not JSON would fail in the parser and hide the code. An answer with the expected code must still be a JSON object, because the return type does not change. A test should pin down a matching code, a differing code and a call without `status` on a refused request.

@@ -54,14 +54,22 @@
         return results
     }
 
-    /** The scan [id] as the backend now holds it (GET scan/{id}, as the signed-in user). */
-    fun backendScan(id: String): JsonObject = backend("scan/$id")
+    /** The scan [id] as the backend now holds it (GET scan/{id}, as the signed-in user); [status] as for [backend]. */
+    fun backendScan(id: String, status: Int? = null): JsonObject = backend("scan/$id", status = status)
 
-    /** What the backend answers to [method] [path] of its API (with the JSON [body]), as the signed-in user. */
-    fun backend(path: String, method: String = "GET", body: String? = null): JsonObject {
+    /**
+     * What the backend answers to [method] [path] of its API (with the JSON [body]), as the signed-in user.
+     * With a [status], the answer must carry that HTTP code, be it a success or a refusal; without one, any code is taken.
+     */
+    fun backend(path: String, method: String = "GET", body: String? = null, status: Int? = null): JsonObject {
         val token = TokenManager(ApplicationProvider.getApplicationContext()).authToken!!.accessToken
         val request = Request.Builder().header("Authorization", "Bearer $token").method(method, body?.toRequestBody("application/json".toMediaType()))
             .url("http://127.0.0.1:${TestBackend.port}/api/$path").build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            // before parsing, as an unexpected answer may not even be JSON
+            if (status != null) assertEquals("$method $path answered $answer", status, it.code)
+            JsonParser.parseString(answer).asJsonObject
+        }
     }
 }
